Code that holds a mixed set of object ids has no convenient way to get just the ENTPNTS objects among them. It must look ids up one at a time, and the first id naming another type ends in a ClassCastException that does not mention the id. Callers should be able to hand over a collection of ids and get back the ENTPNTS objects in the same order, with objects of other types skipped and unknown ids still reported as not found. When a single lookup or a creation yields the wrong type, it should still fail with ClassCastException, but the message should name what was asked for and the class that came back.

Today getInstance hands the id to MMObj.getInstance and casts whatever comes back to Entpnts. The comment there already admits the consequence: an id that names an object of another type passes the lookup and then fails on the cast. That suits a caller who is sure of the id, but not one who holds ids of several types and wants only the ENTPNTS ones.

Take three ids, A, B and C, where A and C name ENTPNTS objects and B names something else. A loop over getInstance returns A's object, throws ClassCastException on B and never reaches C unless the caller catches the exception. Using a catch as a filter is poor, because the same exception can come from an unrelated fault deeper in the lookup, and the loop would swallow that too. With a selection method the same three ids give a list holding the objects for A and C, in that order.

The selection belongs beside getInstance, since this class knows which Java type an ENTPNTS lookup should produce. I do each lookup through MMObj.getInstance and test the result with instanceof, rather than calling this class's own getInstance and catching its failure. That keeps the type decision explicit and lets any real ClassCastException from below travel up untouched. I could compare type codes instead, but instanceof asks exactly what the cast needs to know, so the two cannot disagree.

A missing id is a different matter from an id of another type. Skipping another type is the purpose of the method; skipping an id that resolves to nothing would hide a stale reference. So ObjectNotFoundException and EncyAccessException both propagate, and a failure on any id means no partial list is returned. An empty collection gives an empty list, and an id that appears twice gives two entries, because the result follows the input and makes no attempt to remove duplicates. The list is a fresh ArrayList each time, so the caller may alter it freely.

The second half is the failure itself. The plain casts in newInstance and getInstance leave the message to the runtime, which can speak of classes but knows nothing of the id. I route both through one small private helper that takes the object and whatever it was requested by. For B, getInstance still throws ClassCastException, now reading "Expected ENTPNTS for", then the id, then "but got" and the class name. For a creation that builds the wrong class, the words "new object" stand where the id would be.

It would be tempting to turn the mismatch in getInstance into ObjectNotFoundException, since that is already declared. I keep ClassCastException because existing callers may depend on it, and because the object does exist, so saying it was not found would mislead. The comments beside both calls describe the cast failure, so they have to be reworded to match the helper.

One detail needs care: casting null succeeds in Java, whereas instanceof on null is false. If MMObj.getInstance ever returned null, the present code would pass it on, so the helper lets null through instead of failing on it or calling getClass on it. The selection method simply leaves a null out. The helper takes the id as an Object and builds the text only when it is about to throw, so successful lookups do not pay for formatting an id. How readable the id is depends on the string form of ObjId, which still has to be checked.

Tests should pin the mixed case with A, B and C, including order, then an empty collection, a repeated id, and an unknown id in the middle raising ObjectNotFoundException. For getInstance, one test should confirm that a wrong-type id still raises ClassCastException and that the message contains the id and the actual class name, and another that a correct id still returns its object.

@@ -1,4 +1,8 @@
 package com.ca.gen.jmmi.objs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ca.gen.jmmi.MMObj;
 import com.ca.gen.jmmi.Model;
@@ -24,9 +28,9 @@
      */
     public static Entpnts newInstance(Model model)
             throws ObjectInstantiationException, EncyAccessException {
-        // The cast holds only while MMObj.newInstance builds the class registered for ENTPNTS; a
-        // mismatch fails here with ClassCastException.
-        return (Entpnts)MMObj.newInstance(model, ObjTypeCode.ENTPNTS);
+        // Holds only while MMObj.newInstance builds the class registered for ENTPNTS; a mismatch
+        // fails here with a ClassCastException naming the class that was built.
+        return asEntpnts(MMObj.newInstance(model, ObjTypeCode.ENTPNTS), "new object");
     }
 
     /**
@@ -40,9 +44,30 @@
      */
     public static Entpnts getInstance(Model model, ObjId id)
             throws ObjectNotFoundException, EncyAccessException {
-        // An id naming an object of another type passes lookup but fails this cast with
-        // ClassCastException rather than ObjectNotFoundException.
-        return (Entpnts)MMObj.getInstance(model, id);
+        // An id naming an object of another type passes lookup but fails here with a
+        // ClassCastException naming the id, rather than ObjectNotFoundException.
+        return asEntpnts(MMObj.getInstance(model, id), id);
+    }
+
+    /**
+     * Retrieves the ENTPNTS model objects among ids of mixed types, skipping other types
+     *
+     * @param   model   the Model the objects will be retrieved from
+     * @param   ids     ids to look up
+     * @return  a new list of the ENTPNTS objects, in the order of their ids
+     * @throws  ObjectNotFoundException if any id names no object
+     * @throws  EncyAccessException     if a data access error occurs
+     */
+    public static List<Entpnts> selectInstances(Model model, Collection<? extends ObjId> ids)
+            throws ObjectNotFoundException, EncyAccessException {
+        List<Entpnts> selected = new ArrayList<Entpnts>();
+        for (ObjId id : ids) {
+            Object obj = MMObj.getInstance(model, id);
+            if (obj instanceof Entpnts) {
+                selected.add((Entpnts)obj);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -65,4 +90,13 @@
     protected Entpnts(Model model, ObjId id) {
         super(model, id);
     }
+
+    /** Narrows obj, naming what it was requested by if it has another type; null passes through. */
+    private static Entpnts asEntpnts(Object obj, Object source) {
+        if (obj != null && !(obj instanceof Entpnts)) {
+            throw new ClassCastException("Expected ENTPNTS for " + source
+                    + " but got " + obj.getClass().getName());
+        }
+        return (Entpnts)obj;
+    }
 }
